The letter index strip fails badly on bad input. If the theme's text color entry is missing or isn't a valid color string, drawing the strip crashes the screen. A touch just above the strip is treated as "#". When the gesture is cancelled, for example because a scrolling parent takes over, the highlighted letter and the popup letter view stay on screen. Before layout, a zero height makes the touch mapping divide by zero.

The strip should degrade gracefully in all four cases: draw with a sane color, ignore touches outside it, and clear itself when a gesture ends.

Four separate weaknesses in this view all come from trusting input. None of them is checked today.

The first is in `onDraw`. Every pass of the loop calls `Color.parseColor(Themehelper.info_text_color[0])`. `parseColor` throws `IllegalArgumentException` on any string it cannot read. Indexing `[0]` throws if the array is empty, and a null array or entry throws too. Any of these escapes from `onDraw` and takes the whole screen down. Several screens embed this strip: the favourites picker, speed dial, contact list and select-contact screens, plus the contact list fragment. So one bad theme value breaks all of them.

My fix is to resolve the theme color once, before the loop, through a small private helper. It returns the parsed color, or `Color.BLACK` when the array is null or empty, the first entry is null, or parsing throws. The loop then sets that int. The `paint.reset()` at the end of each pass still forces the color to be set again every time, so this stays correct. As a side effect the same string is no longer parsed 27 times per frame. I considered catching the exception around the whole loop instead, but then nothing would be drawn. A readable strip in a fallback color is clearly better than an empty one. I deliberately leave out any trimming or other normalisation, so every string that parses today gives the same color it gives today.

The second weakness is the touch mapping in `dispatchTouchEvent`. The existing comment correctly notes that dragging below the strip gives 27 or more, which the range check drops. Above the strip is different, because the `(int)` cast truncates toward zero rather than flooring. With height 540, a touch at y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. That passes `c >= 0`, so the listener receives "#" even though the finger is outside the view. Every y between -20 and 0 (exclusive) behaves this way; only from y = -20 downward does the value reach -1 or below and get ignored.

Height causes a similar problem. If `getHeight()` returns 0, y = 0 yields 0 / 0 = NaN, and the cast turns that into 0, which again selects "#". A positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected by luck.

The fix reads the height once into a local. It computes the slot only when the height is positive and y is not negative, and otherwise uses -1, which the existing range check already rejects. An inline guard fits here because -1 is already the view's "no letter" value, the one `choose` holds. With the guard, y = -5 and height 540 gives -1, so no callback fires and the previous highlight stays, exactly as for a drag below the strip. y = 130 and height 540 still gives 6, which is "F". I am updating the comment above the computation to cover the new cases.

The third weakness is that `ACTION_CANCEL` falls into the `default` branch. A cancel arrives when an ancestor intercepts the gesture, and then no `ACTION_UP` follows. Today the cancel's y is mapped like a move. It may fire the listener one last time and set `choose`, and nothing ever resets it. The highlight sticks, and the dialog set through `setTextView` stays visible. Treating cancel exactly like up fixes this: `choose` goes back to -1, the view invalidates, and the dialog is hidden. A plain fall-through case label does the job, plus a comment saying why.

I keep `getAction()` as it is. Up and cancel carry no pointer-index bits, so the comparison already works for them. Switching to the masked action would change how secondary-pointer events are routed, and this task does not ask for that.

Callers are unaffected. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the public `letters` array keep their shapes. The only differences a caller can notice are the ones described: no callback for touches above the strip or before layout, a final reset on cancel, and a black fallback color instead of a crash. Tests should pin down several cases. One: with height 540, y = -5 produces no callback, while y = 130 still reports "F". Two: a cancel after a move leaves `choose` at -1 and hides the dialog. Three: an unparsable or empty `info_text_color` draws without throwing.

@@ -51,11 +51,14 @@
         // Integer division, so any leftover pixels stay empty at the bottom; for example a height
         // of 540 gives 540 / 27 = 20 pixels per slot.
         int singleHeight = height / letters.length;
+        // Resolved once per frame; a missing or malformed theme color falls back instead of
+        // throwing out of onDraw.
+        int textColor = resolveTextColor();
 
         for (int i = 0; i < letters.length; i++) {
             // Every paint setting is applied again on each pass because reset at the end of the
             // loop clears them.
-            paint.setColor(Color.parseColor(Themehelper.info_text_color[0]));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(spToPx(10));
@@ -82,14 +85,20 @@
         final int oldChoose = choose;
         // A local copy keeps the null check and the call on the same listener for the whole event.
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int height = getHeight();
         // Maps the touch y to a slot; with height 540, y = 130 gives 130 / 540 * 27 = 6.5,
         // truncated to 6, which is "F". Dragging below the strip gives values of 27 or more, which
-        // the range check below ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // the range check below ignores. Just above the strip a negative y would truncate towards
+        // zero and wrongly pick "#", and a view with no height yet would divide by zero, so both
+        // map to -1, which the range check also ignores.
+        final int c = (height > 0 && y >= 0) ? (int) (y / height * letters.length) : -1;
 
         switch (action) {
             //整个过程，无论在View中的哪个位置抬起，都会执行该相应
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture, for example when a scrolling parent takes over the touch, never
+            // delivers ACTION_UP, so it must clear the highlight and hide the dialog the same way.
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 means the next touch reports a letter again even if it lands on
                 // the last one chosen.
                 choose = -1;
@@ -149,6 +158,23 @@
         SharedPreferences pref = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         return pref.getString(data, "0");
     }
+
+    /**
+     * Parses the first entry of Themehelper.info_text_color, falling back to black when the entry
+     * is absent or not a color string Color.parseColor understands, so a bad theme value cannot
+     * crash drawing.
+     */
+    private int resolveTextColor() {
+        String[] colors = Themehelper.info_text_color;
+        if (colors == null || colors.length == 0 || colors[0] == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
     /**
      * Scales by the density and user font-size setting, then truncates to whole pixels.
      */
